When a night vision option is tapped, its row is highlighted at once and the new mode is sent to the camera. If the device rejects the write, or the call fails, the highlight still shows the new mode, so the screen claims a setting the camera does not have. On a failed or rejected write, the screen should return to the row that was highlighted before the tap.

Today a tap calls selectUiChange with the new row and then setDayNightMode with the matching device value. The IPanelCallback only acts on success: with a non-empty result holding code 200, it asks SettingsCtrl to read the properties back. Every other outcome is dropped, and the method's own comment says the callback never touches the highlighted row. So when isSuccess is false, or the result carries a code other than 200, openFlag and the row colours keep the tapped choice even though the camera kept its old mode.

The row shown before the tap has to be remembered somewhere the callback can use. The simplest place is onClick. It reads openFlag before the switch, and each case passes that value to setDayNightMode together with the row it has just selected. I prefer this to highlighting only after the reply arrives. The instant highlight is deliberate, and waiting on the network would make the screen feel dead. Re-reading the mode cached in SharedPreferenceManager would also work, but SettingsCtrl refreshes that cache only after a 200, so openFlag from just before the tap is the more direct source.

The callback decides failure explicitly. A write counts as rejected when isSuccess is false, or when the parsed result contains a code that is not 200. A successful call with an empty result, or with no code key, stays ambiguous, and the highlight is left alone as it is today. The revert runs through runOnUiThread, because the panel callback probably arrives off the main thread and selectUiChange sets text colours. The order of two taps needs care. If the user taps close and then open, and the close write fails late, reverting to the row before close would wipe out the open choice. So the revert only happens while openFlag still equals the row that request selected. One edge case stays: if the cached mode was none of 0, 1 or 2, openFlag starts at 0 with no row coloured, and a failed first write then highlights the auth row rather than none.

Two examples. The cached mode is 1, so the open row (2) is highlighted, and the user taps close. selectUiChange(1) runs and DayNightMode 0 is sent. If the reply is code 500, the current code leaves close highlighted and openFlag at 1. With the change, the callback sees code 500, openFlag is still 1, and selectUiChange(2) brings back the open row. If the reply is code 200, both versions keep close highlighted and call getProperties(iotId).

The click handling keeps the same device values per row: auth 2, close 0, open 1. The Javadoc of setDayNightMode needs rewriting, since its claim about never touching the row stops being true. A test should fire a rejected result through the callback and check that openFlag and the colours return to the earlier row. It should also check that a late failure after a second tap leaves the second choice alone, and that a 200 leaves the tapped row highlighted.

@@ -110,26 +110,41 @@
     /**
      * Writes DayNightMode to the device as a single-entry property map. The callback parses the
      * result text as JSON. Only when the call succeeded, the text is non-empty and it holds code
-     * 200 does SettingsCtrl read the device properties back. The callback does not touch the
-     * highlighted row, which the click has already set.
+     * 200 does SettingsCtrl read the device properties back. When the call fails, or the result
+     * holds any other code, the highlight goes back to previousRow on the UI thread, but only if
+     * it still shows selectedRow, so a later click is never undone.
      */
-    private void setDayNightMode(int DayNightMode) {
+    private void setDayNightMode(int DayNightMode, final int selectedRow, final int previousRow) {
         Map<String, Object> map = new HashMap<>();
         map.put("DayNightMode", DayNightMode);
 
         IPCManager.getInstance().getDevice(iotId).setProperties(map, new IPanelCallback() {
             @Override
             public void onComplete(boolean isSuccess, @Nullable Object result) {
+                boolean rejected = !isSuccess;
                 if (isSuccess && null != result) {
                     if (!"".equals(String.valueOf(result))) {
                         JSONObject jsonObj = JSON.parseObject(String.valueOf(result));
                         if (jsonObj.containsKey("code")) {
                             int code = jsonObj.getInteger("code");
-                            if (code == 200)
-                            SettingsCtrl.getInstance().getProperties(iotId);
+                            if (code == 200) {
+                                SettingsCtrl.getInstance().getProperties(iotId);
+                            } else {
+                                rejected = true;
+                            }
                         }
 
                     }
+                }
+                if (rejected) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openFlag == selectedRow) {
+                                selectUiChange(previousRow);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -140,6 +155,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // Row shown before this click, restored if the device rejects the new mode.
+        int previousRow = openFlag;
         switch (v.getId()) {
             case R.id.leftImgview:
                 // overridePendingTransition(0, 0) right after finish() drops the exit animation.
@@ -150,15 +167,15 @@
             // close 0, open 1, the inverse of the mapping in initView.
             case R.id.authTextView:
                 selectUiChange(0);
-                setDayNightMode(2);
+                setDayNightMode(2, 0, previousRow);
                 break;
             case R.id.awayCloseTextView:
                 selectUiChange(1);
-                setDayNightMode(0);
+                setDayNightMode(0, 1, previousRow);
                 break;
             case R.id.awayOpenTextView:
                 selectUiChange(2);
-                setDayNightMode(1);
+                setDayNightMode(1, 2, previousRow);
                 break;
             default:
                 break;
